The row binding in CatAdapter picks its images through two long hand-written if/else ladders. One has fifty branches that map a list position to a numbered marker icon. The other has six branches that map a rating to a pair of rating and star images. Each branch repeats the same Picasso call and differs only in a number. That makes the bind method hard to read, and extending the icon range or the rating scale means copying more branches. I want the image selection rewritten so the file name is derived from the position or rating. What each row shows, including the empty and error cases, must stay exactly as it is today.

Today onBindViewHolder does three kinds of work in one long body. It sets the text views, it chooses a marker icon for holder.icon from the adapter position, and it chooses two rating images for holder.rate and holder.star from the item's rating string. The text work is a handful of lines. The image work is nearly sixty lines of if/else branches, and that is where the method becomes unreadable.

The icon ladder tests position == 0 through position == 49 one at a time. Each branch loads a URL that ends in the position plus one followed by ".png". Position 0 gets 1.png, position 9 gets 10.png, position 49 gets 50.png. Every other position falls through to the final else. That branch cancels any pending Picasso request on holder.icon and clears its drawable, so a recycled holder does not keep the icon of its former row. This covers position 50 and beyond, and in principle any negative position.

The rating section first cancels and clears both holder.rate and holder.star. Inside a try, it parses item.getRating() as a double and truncates it to an int stored in the rating field. Then it tests that int against 0 through 5. Each of those six branches loads two URLs: one folder gets the bare number plus ".png", the other gets the number plus "star.png". Any other value loads nothing, so both views stay cleared. Any exception, such as a NumberFormatException for a non-numeric string or a NullPointerException for a null rating, is caught and shown as a toast with the exception message. After that the method goes on to load the two photos.

Nothing about this behaviour is wrong. The weakness is in the form. The mapping from number to file name is a simple arithmetic rule, yet it is written out as fifty-six near-identical statements. A reader has to scan every branch to confirm there is no odd one out. Changing the number of icons, or the top of the rating scale, means adding or deleting branches by hand. A typo in one URL would hide easily among the others. Because the icon and rating logic sits inline, the part of onBindViewHolder that actually binds the item's fields is buried.

My plan is to name the folder prefixes and the bounds once as constants on the adapter. Those are ICON_BASE, RATE_BASE, STAR_BASE, ICON_COUNT of 50 and MAX_RATING of 5. The two ladders then become two small private methods, bindIcon and bindRating, each called from onBindViewHolder at the exact spot where its ladder stands now. The prefixes are the same leading parts the branches already spell out, so every URL the adapter requests stays character for character what it is today. That matters because the server's file layout is an external contract I must not change.

I considered a lookup table of fifty URL strings. It would keep the literal URLs visible, but it only moves the repetition from code into data. Keeping the ladders and merely extracting them into methods would shorten the bind method without removing the duplication. Computing the name from a range check is the approach the branches themselves suggest, since each one is the previous one with the number bumped.

In bindIcon the condition becomes position >= 0 && position < ICON_COUNT. The load target is ICON_BASE + (position + 1) + ".png". The else branch keeps the same cancelRequest followed by setImageDrawable(null). For position 7 the old code reaches the eighth branch and loads 8.png, and the new code computes 7 + 1 and loads 8.png. For position 50 the old code misses all fifty equality tests and clears the view. The new code fails position < 50 and clears the view as well. A negative position was never equal to any of 0 to 49, so it went to the else. The explicit lower bound keeps it there.

bindRating takes the holder and the whole CatItem rather than the rating string. That way item.getRating() is still called inside the try, as it is now. It opens with the same two cancel-and-clear statements for holder.rate and holder.star. The try parses, casts and assigns the rating field as before. A single range check, rating >= 0 && rating <= MAX_RATING, replaces the six equality tests. Inside it, RATE_BASE + rating + ".png" goes into holder.rate and STAR_BASE + rating + "star.png" goes into holder.star, in the same order as the original branches. The catch keeps the identical toast.

For the rating "3.7", the old code truncates to 3, hits the fourth branch and loads 3.png and 3star.png. The new code truncates to 3, passes the range check and builds the same two names. For "7", the old code matches no branch and leaves both views empty. The new code fails rating <= 5 and leaves them empty too. For "-0.4" both versions truncate toward zero to 0 and load the zero images. For "-1.5" both get -1 and show nothing.

Some less obvious inputs behave the same as well. "NaN" parses, and casting NaN to int gives 0, so both versions load the zero images. "Infinity" casts to Integer.MAX_VALUE, which neither version accepts.

The rating field is package-visible and documented as holding whatever row was bound last. The helper still assigns it in the same statement, before the range check. On a parse failure it keeps its previous value, exactly as now, so that documented behaviour holds without change. I leave the field's name and visibility alone in case other code in the package reads it. placeholders also stays untouched.

The order of side effects inside onBindViewHolder is preserved. id, name and category are set first, then the icon, then city, then the rating images, then the two photos. A failing rating still only toasts and falls through to the photo loads. The catch now ends the helper rather than a block in the middle of the bind method, so I reword the comment that said the catch "does not return". It now says the bind goes on to load the photos after the helper. The comments that described the truncation and the 0-to-5 window move into the helper, reworded to match the range check.

Nothing outside the adapter needs to change. The constructor signature and the public overrides are as they were, so the Category screen's construction of new CatAdapter(getApplicationContext(), items) compiles and behaves identically. The new constants are private static on the top-level adapter class, which is legal even though the holder is a non-static inner class, and the helpers are private. No new imports are needed, because ImageView, Picasso and Toast are already imported.

A test for this should pin down the boundaries rather than the middle. With a mocked Picasso or a recording target, bind positions 0, 49 and 50. The test should assert 1.png and 50.png for the first two, and a cancelled, cleared icon for the third. For ratings, bind "0", "5", "5.9", "6", "-0.4", "-1" and "n/a". Assert the zero pair, the five pair twice, nothing, the zero pair, nothing, and finally a toast with both views cleared. Those cases exercise every edge of the two range checks and the truncation, which is where the rewrite could slip.

@@ -47,6 +47,17 @@
      */
     int rating;
     final Drawable[] placeholders = {};
+
+    /** Folder of the numbered marker icons; the row's number and ".png" are appended. */
+    private static final String ICON_BASE = "http://media.example/img/poi2/";
+    /** Folder of the rating images; the rating and ".png" are appended. */
+    private static final String RATE_BASE = "http://media.example/img/apprate/";
+    /** Folder of the star images; the rating and "star.png" are appended. */
+    private static final String STAR_BASE = "http://media.example/img/appstar/";
+    /** Positions 0 to ICON_COUNT - 1 get icons 1.png to ICON_COUNT.png; later rows get none. */
+    private static final int ICON_COUNT = 50;
+    /** Highest whole rating that has images; ratings 0 to MAX_RATING are shown. */
+    private static final int MAX_RATING = 5;
 
 
     /**
@@ -121,82 +132,50 @@
         holder.category.setText(item.getClassName()+" "+item.getSubClassName());
 
         // The icon is chosen by list position; positions past the 50th get none.
-        if (position == 0) {Picasso.with(context).load("http://media.example/img/poi2/1.png").into(holder.icon);}
-        else if (position == 1) {Picasso.with(context).load("http://media.example/img/poi2/2.png").into(holder.icon);}
-        else if (position == 2) {Picasso.with(context).load("http://media.example/img/poi2/3.png").into(holder.icon);}
-        else if (position == 3) {Picasso.with(context).load("http://media.example/img/poi2/4.png").into(holder.icon);}
-        else if (position == 4) {Picasso.with(context).load("http://media.example/img/poi2/5.png").into(holder.icon);}
-        else if (position == 5) {Picasso.with(context).load("http://media.example/img/poi2/6.png").into(holder.icon);}
-        else if (position == 6) {Picasso.with(context).load("http://media.example/img/poi2/7.png").into(holder.icon);}
-        else if (position == 7) {Picasso.with(context).load("http://media.example/img/poi2/8.png").into(holder.icon);}
-        else if (position == 8) {Picasso.with(context).load("http://media.example/img/poi2/9.png").into(holder.icon);}
-        else if (position == 9) {Picasso.with(context).load("http://media.example/img/poi2/10.png").into(holder.icon);}
-        else if (position == 10) {Picasso.with(context).load("http://media.example/img/poi2/11.png").into(holder.icon);}
-        else if (position == 11) {Picasso.with(context).load("http://media.example/img/poi2/12.png").into(holder.icon);}
-        else if (position == 12) {Picasso.with(context).load("http://media.example/img/poi2/13.png").into(holder.icon);}
-        else if (position == 13) {Picasso.with(context).load("http://media.example/img/poi2/14.png").into(holder.icon);}
-        else if (position == 14) {Picasso.with(context).load("http://media.example/img/poi2/15.png").into(holder.icon);}
-        else if (position == 15) {Picasso.with(context).load("http://media.example/img/poi2/16.png").into(holder.icon);}
-        else if (position == 16) {Picasso.with(context).load("http://media.example/img/poi2/17.png").into(holder.icon);}
-        else if (position == 17) {Picasso.with(context).load("http://media.example/img/poi2/18.png").into(holder.icon);}
-        else if (position == 18) {Picasso.with(context).load("http://media.example/img/poi2/19.png").into(holder.icon);}
-        else if (position == 19) {Picasso.with(context).load("http://media.example/img/poi2/20.png").into(holder.icon);}
-        else if (position == 20) {Picasso.with(context).load("http://media.example/img/poi2/21.png").into(holder.icon);}
-        else if (position == 21) {Picasso.with(context).load("http://media.example/img/poi2/22.png").into(holder.icon);}
-        else if (position == 22) {Picasso.with(context).load("http://media.example/img/poi2/23.png").into(holder.icon);}
-        else if (position == 23) {Picasso.with(context).load("http://media.example/img/poi2/24.png").into(holder.icon);}
-        else if (position == 24) {Picasso.with(context).load("http://media.example/img/poi2/25.png").into(holder.icon);}
-        else if (position == 25) {Picasso.with(context).load("http://media.example/img/poi2/26.png").into(holder.icon);}
-        else if (position == 26) {Picasso.with(context).load("http://media.example/img/poi2/27.png").into(holder.icon);}
-        else if (position == 27) {Picasso.with(context).load("http://media.example/img/poi2/28.png").into(holder.icon);}
-        else if (position == 28) {Picasso.with(context).load("http://media.example/img/poi2/29.png").into(holder.icon);}
-        else if (position == 29) {Picasso.with(context).load("http://media.example/img/poi2/30.png").into(holder.icon);}
-        else if (position == 30) {Picasso.with(context).load("http://media.example/img/poi2/31.png").into(holder.icon);}
-        else if (position == 31) {Picasso.with(context).load("http://media.example/img/poi2/32.png").into(holder.icon);}
-        else if (position == 32) {Picasso.with(context).load("http://media.example/img/poi2/33.png").into(holder.icon);}
-        else if (position == 33) {Picasso.with(context).load("http://media.example/img/poi2/34.png").into(holder.icon);}
-        else if (position == 34) {Picasso.with(context).load("http://media.example/img/poi2/35.png").into(holder.icon);}
-        else if (position == 35) {Picasso.with(context).load("http://media.example/img/poi2/36.png").into(holder.icon);}
-        else if (position == 36) {Picasso.with(context).load("http://media.example/img/poi2/37.png").into(holder.icon);}
-        else if (position == 37) {Picasso.with(context).load("http://media.example/img/poi2/38.png").into(holder.icon);}
-        else if (position == 38) {Picasso.with(context).load("http://media.example/img/poi2/39.png").into(holder.icon);}
-        else if (position == 39) {Picasso.with(context).load("http://media.example/img/poi2/40.png").into(holder.icon);}
-        else if (position == 40) {Picasso.with(context).load("http://media.example/img/poi2/41.png").into(holder.icon);}
-        else if (position == 41) {Picasso.with(context).load("http://media.example/img/poi2/42.png").into(holder.icon);}
-        else if (position == 42) {Picasso.with(context).load("http://media.example/img/poi2/43.png").into(holder.icon);}
-        else if (position == 43) {Picasso.with(context).load("http://media.example/img/poi2/44.png").into(holder.icon);}
-        else if (position == 44) {Picasso.with(context).load("http://media.example/img/poi2/45.png").into(holder.icon);}
-        else if (position == 45) {Picasso.with(context).load("http://media.example/img/poi2/46.png").into(holder.icon);}
-        else if (position == 46) {Picasso.with(context).load("http://media.example/img/poi2/47.png").into(holder.icon);}
-        else if (position == 47) {Picasso.with(context).load("http://media.example/img/poi2/48.png").into(holder.icon);}
-        else if (position == 48) {Picasso.with(context).load("http://media.example/img/poi2/49.png").into(holder.icon);}
-        else if (position == 49) {Picasso.with(context).load("http://media.example/img/poi2/50.png").into(holder.icon);}
-        else {Picasso.with(context).cancelRequest(holder.icon); holder.icon.setImageDrawable(null);}
+        bindIcon(holder.icon, position);
 
         holder.city.setText(item.getCity());
+        // A rating that fails to parse only shows a toast; the row still gets its photos below.
+        bindRating(holder, item);
+        Picasso.with(context).load("http://"+item.getImage()).into(holder.photo);
+        Picasso.with(context).load("http://"+item.getPathImage()).into(holder.image);
+    }
+
+    /**
+     * Loads the numbered marker icon for a position: positions 0 to ICON_COUNT - 1 get icons
+     * 1.png to ICON_COUNT.png, so position 7 loads 8.png. Any other position cancels a pending
+     * load and clears the view, so a reused holder keeps no icon from its former row.
+     */
+    private void bindIcon(ImageView view, int position) {
+        if (position >= 0 && position < ICON_COUNT) {
+            Picasso.with(context).load(ICON_BASE + (position + 1) + ".png").into(view);
+        } else {
+            Picasso.with(context).cancelRequest(view); view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Sets holder.rate and holder.star from the item's rating and stores it in rating.
+     */
+    private void bindRating(CatViewHolder holder, CatItem item) {
         // Cleared first, so a rating that sets no image leaves none from the holder's former row.
         Picasso.with(context).cancelRequest(holder.rate); holder.rate.setImageDrawable(null);
         // Both rating views are cleared and their pending loads cancelled before the try, so a
         // rating that fails to parse also leaves them empty.
         Picasso.with(context).cancelRequest(holder.star); holder.star.setImageDrawable(null);
         // Any exception while reading the rating, such as NumberFormatException for "n/a" or
-        // NullPointerException for a null string, is caught and shown as a toast; the catch does
-        // not return, so the row still gets its photos below.
+        // NullPointerException for a null string, is caught and shown as a toast.
         try{
             // Parsed as a double and then cast, which truncates toward zero: "3.7" gives 3 and
             // loads the 3 images, "5.9" gives 5, "-0.4" gives 0.
             rating = (int)Double.parseDouble(item.getRating());
-            // Only whole ratings 0 to 5 set images. Any other value leaves holder.rate and
-            // holder.star empty, as cleared above.
-            if (rating == 0) {Picasso.with(context).load("http://media.example/img/apprate/0.png").into(holder.rate); Picasso.with(context).load("http://media.example/img/appstar/0star.png").into(holder.star);}
-            else if (rating == 1) {Picasso.with(context).load("http://media.example/img/apprate/1.png").into(holder.rate); Picasso.with(context).load("http://media.example/img/appstar/1star.png").into(holder.star);}
-            else if (rating == 2) {Picasso.with(context).load("http://media.example/img/apprate/2.png").into(holder.rate); Picasso.with(context).load("http://media.example/img/appstar/2star.png").into(holder.star);}
-            else if (rating == 3) {Picasso.with(context).load("http://media.example/img/apprate/3.png").into(holder.rate); Picasso.with(context).load("http://media.example/img/appstar/3star.png").into(holder.star);}
-            else if (rating == 4) {Picasso.with(context).load("http://media.example/img/apprate/4.png").into(holder.rate); Picasso.with(context).load("http://media.example/img/appstar/4star.png").into(holder.star);}
-            else if (rating == 5) {Picasso.with(context).load("http://media.example/img/apprate/5.png").into(holder.rate); Picasso.with(context).load("http://media.example/img/appstar/5star.png").into(holder.star);}
+            // Only whole ratings 0 to MAX_RATING set images. Any other value leaves holder.rate
+            // and holder.star empty, as cleared above.
+            if (rating >= 0 && rating <= MAX_RATING) {
+                Picasso.with(context).load(RATE_BASE + rating + ".png").into(holder.rate);
+                Picasso.with(context).load(STAR_BASE + rating + "star.png").into(holder.star);
+            }
         }catch (Exception e){Toast.makeText(context, e.getMessage(),Toast.LENGTH_SHORT).show();}
-        Picasso.with(context).load("http://"+item.getImage()).into(holder.photo);
-        Picasso.with(context).load("http://"+item.getPathImage()).into(holder.image);
     }
 
     @Override
